On the album test screen, the subscribe, unsubscribe and query-state buttons all report with the same texts, such as "onSuccess() true". The answers arrive through callbacks, so after two quick presses a tester cannot tell which toast belongs to which button, or to which press of the same button. List-query toasts name their callback but not the press. Make every toast that answers an SDK request begin with a running request number and the action's name, successes and failures alike, followed by today's text. Numbers should not start over when the screen is recreated.

This screen exists so that a person can press a button and see what the SDK answers. For the three current-album actions the answer is a toast built from two fixed prefixes: "onSuccess() " plus the boolean, or "onFailure() " plus the exception. The subscribe, unsubscribe and query-state listeners each carry their own copy of that callback, and the copies produce identical strings. Nothing in the toast says which action it answers.

That matters because the answers come through callbacks, probably after a network round trip, while the buttons stay pressable. Take a tester who presses subscribe and then query state straight away. Under the present lines, if the first reports true and the second reports false, the screen shows "onSuccess() true" and "onSuccess() false", in whatever order they arrive. The tester cannot say whether the subscribe call was refused or the album is simply not subscribed yet, and those are two very different findings.

The boolean makes it worse, because its meaning differs between the buttons. For subscribe and unsubscribe the parameter is called isSuccess, while for query state the comment says the flag carries the subscription state and not whether the request worked. So "onSuccess() false" can be a perfectly healthy answer to one button and a sign of trouble from another. Without the action's name the text cannot be interpreted at all, even when only one request is in flight and the tester has merely forgotten which button came last.

Naming the action alone would settle the mixed case but not the repeated one. Two presses of subscribe would still give two equal toasts, and someone checking how the SDK treats a double subscribe wants to know which press got which answer. A running number in front of the name covers both. With it, the earlier example reads "#1 subscribe onSuccess() true" and "#2 query state onSuccess() false", and the arrival order no longer matters. A failure of a second subscribe press would read "#2 subscribe onFailure() " followed by the exception, so the error path gains the same clarity as the success path.

I keep the existing text after the label instead of rewording it. The callback method name is useful on a screen whose purpose is to exercise those callbacks, and anyone used to reading these toasts still finds the familiar part at the end. The only visible difference is the prefix.

The label could be pasted into each of the three copies, but then six toast calls would have to agree on one format, on top of three bodies that already differ only in a parameter name. One method, newSubscribeCallback, can build the callback for all three and take the action's name. Each listener then shrinks to a single SDK call that states what is different about it. The shared parameter is called result, since neither isSuccess nor isSubscribed would be true for every user of it, and the comment about the state flag stays at the query-state button where it applies.

I let that method return an anonymous SubscribedAlbum.SubscribeCallback, not a named nested class. The present code already creates the type in exactly this form, which works whether it is an interface or an abstract class, so I do not have to assume either. It also keeps the shape a reader of this screen already knows.

The list query has a different callback type with its own method names, so it cannot share that method. It does need the same label, because two presses of the list button give toasts that differ only if the marker does. I take the label in the listener just before calling fetchSubscribedAlbums and use it in both branches. The assignment to albums stays as it is, so a late answer to an older query still replaces a newer list. The numbers at least make that visible: "#4 query list" appearing after "#5 query list" tells the tester that the stored list comes from the older request. Changing which answer wins is a separate decision that I leave alone.

The moment of numbering matters. The label has to be fixed at the press, not when the answer arrives, otherwise the numbers would follow the answers and say nothing about the presses. In the current-album listeners newSubscribeCallback runs while the argument is being evaluated, so the number exists before the SDK method is entered. That also holds if the SDK were to answer synchronously. The callback then only reads a final string.

The counter is static. If it lived in the activity instance, rotating the device while a request is pending could create a new instance that starts again at 1, while the old instance's callback can still show its own toast labelled 1. Two different requests would then carry the same number, which is precisely the confusion I want to remove. A static counter lasts as long as the process, and an in-flight callback cannot outlive that. Click listeners run on the main thread, so a plain int with no locking is enough. The toast text is the only use of the number, so nothing needs to be saved across process restarts.

The header comment describes the toasts and should mention the label, and it should limit the claim to toasts that answer a request. The note about the boolean being shown as it arrives moves from the subscribe button to the shared callback, because it now holds for all three actions.

A test with a stand-in for the SDK should hold back the callbacks of a subscribe and a state query, answer them in reverse order, and check that each toast still carries the number and name of its own press. It should also cover one failure from each callback type, two presses of the same button getting different numbers, and a press after the activity is recreated continuing the count instead of returning to 1. By hand, pressing all four request buttons quickly and reading the toasts checks most of this.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose buttons call MediaSdk to subscribe to the current album, unsubscribe from
  * it, query its subscription state, fetch the subscribed-album list, and open one album from that
- * list. Every result or error appears as a long toast. The fetched list is kept in a field, so the
- * open button works only after a successful list query.
+ * list. Every result or error appears as a long toast, and each toast that answers a request starts
+ * with that request's number and name, so overlapping answers can be told apart. The fetched list
+ * is kept in a field, so the open button works only after a successful list query.
  */
 package com.miroria.app.cloud.pad.test;
 
@@ -30,6 +31,12 @@
      */
     private List<XmlyAlbum> albums;
 
+    /**
+     * Number of the latest request. It is static so that a recreated activity counts on, while
+     * answers to requests of the previous instance may still arrive. Main thread only.
+     */
+    private static int requestCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,35 +44,13 @@
         findViewById(R.id.btn_subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback's boolean is shown as it arrives; onFailure shows the exception's
-                // text.
-                MediaSdk.subscribeCurrentAlbum(new SubscribedAlbum.SubscribeCallback() {
-                    @Override
-                    public void onSuccess(boolean isSuccess) {
-                        showToast("onSuccess() " + isSuccess);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        showToast("onFailure() " + e);
-                    }
-                });
+                MediaSdk.subscribeCurrentAlbum(newSubscribeCallback("subscribe"));
             }
         });
         findViewById(R.id.btn_unsubscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaSdk.unsubscribeCurrentAlbum(new SubscribedAlbum.SubscribeCallback() {
-                    @Override
-                    public void onSuccess(boolean isSuccess) {
-                        showToast("onSuccess() " + isSuccess);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        showToast("onFailure() " + e);
-                    }
-                });
+                MediaSdk.unsubscribeCurrentAlbum(newSubscribeCallback("unsubscribe"));
             }
         });
         findViewById(R.id.btn_query_state).setOnClickListener(new View.OnClickListener() {
@@ -73,17 +58,7 @@
             public void onClick(View v) {
                 // Here the success flag carries the subscription state, not whether the request
                 // worked.
-                MediaSdk.checkCurrentAlbumSubscription(new SubscribedAlbum.SubscribeCallback() {
-                    @Override
-                    public void onSuccess(boolean isSubscribed) {
-                        showToast("onSuccess() " + isSubscribed);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        showToast("onFailure() " + e);
-                    }
-                });
+                MediaSdk.checkCurrentAlbumSubscription(newSubscribeCallback("query state"));
             }
         });
         findViewById(R.id.btn_open_album).setOnClickListener(new View.OnClickListener() {
@@ -103,22 +78,52 @@
         findViewById(R.id.btn_query_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String request = nextRequest("query list");
                 MediaSdk.fetchSubscribedAlbums(new SubscribedAlbum.SubscribedAlbumCallback() {
                     @Override
                     public void onSubscribedAlbumSuccess(List<XmlyAlbum> subscribedAlbums, SdkMarker sdkMarker) {
                         // Stores the list for the open button; the marker is printed as JSON for
                         // inspection.
                         albums = subscribedAlbums;
-                        showToast("onSubscribedAlbumSuccess() " + GsonHelper.toJson(sdkMarker));
+                        showToast(request + " onSubscribedAlbumSuccess() " + GsonHelper.toJson(sdkMarker));
                     }
 
                     @Override
                     public void onSubscribedAlbumFailure(Exception ex) {
-                        showToast("onSubscribedAlbumFailure() " + ex);
+                        showToast(request + " onSubscribedAlbumFailure() " + ex);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the next request number and joins it with the action's name, for example
+     * "#2 query state". Called at the press, before the SDK is asked, so the numbers follow the
+     * order of the presses and not that of the answers.
+     */
+    private static String nextRequest(String action) {
+        requestCount++;
+        return "#" + requestCount + " " + action;
+    }
+
+    /**
+     * Builds the callback for one request about the current album. The boolean is shown as it
+     * arrives, since its meaning depends on the action; onFailure shows the exception's text.
+     */
+    private SubscribedAlbum.SubscribeCallback newSubscribeCallback(String action) {
+        final String request = nextRequest(action);
+        return new SubscribedAlbum.SubscribeCallback() {
+            @Override
+            public void onSuccess(boolean result) {
+                showToast(request + " onSuccess() " + result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                showToast(request + " onFailure() " + e);
+            }
+        };
     }
 
     /**
